The shapes test spells out the same pair of half fractions for every pixel read at the middle of an element, so these reads look just like the deliberate off-centre ones. Make centre reads recognisable at a glance and state the midpoint once, keeping every check.

In the shapes test, every pixel check goes through `colourAt`, which takes an element and two fractions of its area. Six of those checks pass 0.5 and 0.5, because they only ask what colour the middle of the shape has. The other five choose a specific point: 0.02 and 0.02 near the corner of `rect`, 0.05 and 0.05 in the carved corner, 0.5 and 0.02 inside the outline, and -0.25 and 0.5 to the left of the mask, which is read in both passes. All eleven calls have the same form, so a reader has to compare numbers to find the points where the position matters.

I want a small private function, `centreColour`, that takes only the element and delegates to `colourAt` with both fractions at 0.5. Giving `colourAt` default fractions would also shorten the calls, but then `colourAt(rect)` would not say which point it reads. It would also allow a call with only the horizontal fraction, which is easy to misread. A separate name says what is read, and the mapping to GUI coordinates stays in one place.

The sampled points do not change. For `thin`, placed at 40, 300 with a size of 80 by 12, and assuming it sits directly on the screen at scale 1, `colourAt(thin, 0.5, 0.5)` reads the pixel at 80, 306 and expects 0xFFFFFF. `centreColour(thin)` passes the same two fractions, so it reads that same pixel against the same expected colour. For `mask`, the centre is expected to be 0x0000FF in the first pass and 0 once `setOutMode(true)` is applied, and both expectations stay.

The reads at -0.25 and 0.5, and at 0.5 and 0.02, keep calling `colourAt` even though one of their fractions is a half, because the other fraction is the point of the check. The comments that explain those positions remain correct. No new case is needed, since the existing assertions exercise the helper directly: a wrong fraction in it would move all six centre reads at once.

@@ -32,6 +32,11 @@
         return pixel(p.x + e.size.x * s.x * fx, p.y + e.size.y * s.y * fy)
     }
 
+    /**
+     * Reads the pixel in the middle of the element's area.
+     */
+    private fun centreColour(e: AbstractElement): Int = colourAt(e, 0.5, 0.5)
+
     @Test
     fun `shapes fill their area, carve corners, outline, clip through masks and draw texture regions`() {
         val rect = Rectangle().setPos(V3(40.0, 40.0)).setSize(V3(80.0, 80.0)).setColor(Color(1.0, 0.0, 0.0, 1.0))
@@ -51,24 +56,24 @@
             .setOutlineColor(Color(1.0, 1.0, 1.0, 1.0)).setPos(V3(40.0, 300.0)).setSize(V3(80.0, 12.0)).setColor(OPAQUE_BLACK)
         val screen = openScreen(rect, carved, mask, image, thin).apply { setColor(OPAQUE_BLACK) }
         TestHost.draw(screen, 0, 0)
-        assertEquals(0xFF0000, colourAt(rect, 0.5, 0.5))
+        assertEquals(0xFF0000, centreColour(rect))
         assertEquals(0xFF0000, colourAt(rect, 0.02, 0.02))
-        assertEquals(0x00FF00, colourAt(carved, 0.5, 0.5))
+        assertEquals(0x00FF00, centreColour(carved))
         // 5% of 80 is 4 units in, inside the 16-unit carve, so the black screen shows through.
         assertEquals(0, colourAt(carved, 0.05, 0.05)) // carved corner
-        assertEquals(0x0000FF, colourAt(mask, 0.5, 0.5))
+        assertEquals(0x0000FF, centreColour(mask))
         // -0.25 of 80 is 20 units left of the mask, where the 160-unit child reaches but is
         // clipped.
         assertEquals(0, colourAt(mask, -0.25, 0.5)) // child outside the mask
-        assertEquals(0x0000FF, colourAt(image, 0.5, 0.5)) // right half of the texture
-        assertEquals(0xFFFFFF, colourAt(thin, 0.5, 0.5))
+        assertEquals(0x0000FF, centreColour(image)) // right half of the texture
+        assertEquals(0xFFFFFF, centreColour(thin))
 
         carved.setOutline(8.0).setOutlineColor(Color(1.0, 1.0, 1.0, 1.0))
         (mask as Mask).setOutMode(true)
         TestHost.draw(screen, 0, 0)
         // At 2% of 80, 1.6 units from the top, the point lies inside the 8-unit outline.
         assertEquals(0xFFFFFF, colourAt(carved, 0.5, 0.02))
-        assertEquals(0, colourAt(mask, 0.5, 0.5))
+        assertEquals(0, centreColour(mask))
         assertEquals(0x0000FF, colourAt(mask, -0.25, 0.5))
         screen.close()
         api.deleteTexture(ResourceLocation.of("test", "halves"))
